The today's-hot screen only reacts to a load that returns stories. If a refresh comes back empty, the old header card and list rows stay on screen, and tapping them still plays or joins the previous story. If a load fails, nothing happens apart from the refresh indicator stopping. A failed first load leaves the user with no message and nothing obvious to tap.

The screen should always match the latest load. Fresh stories show normally. An empty result clears the header and the list and shows the empty view. A failure keeps any stories already shown but tells the user. When nothing is shown, tapping the empty view should retry.

Today `loadHotSpots` asks `PindaoApi.queryNewlyStoryChannels` for the newest channels and only does real work inside `if (newlyList.size() > 0)`. That branch hides `emptyView`, shows `titleView` and `recyclerView`, makes the first story `hotSpotBean`, binds it to the header, removes it from the list and hands the rest to the adapter. When the list is empty, the only thing that runs is `swipeLayout.setRefreshing(false)`. The method's own comment admits it: an empty result leaves every view's visibility as it was. `onFailure` does the same single thing.

That is a real gap, because the screen reloads on every pull-to-refresh. Take a first load that returns six stories. The header shows story one and the adapter gets the other five. Now the user pulls down and the server answers with an empty list. Under the present lines the header card, its channel name and member count, and the five rows all stay. `hotSpotBean` still points at story one, so tapping the card still goes through `playHotVideo`, and tapping the hot-chat button still joins a channel the server no longer lists. The empty view never appears after the first load, because nothing ever sets it visible.

Failure is worse on a cold start. If the first request fails, none of the visibility calls run, so the screen stays in whatever state the layout inflated. That is probably an empty header area or a bare empty view. No message tells the user why. The only way to try again is a pull gesture they may not think of.

I want the screen to end up in one of two states after every finished load. Content means the header and list are visible and the empty view is gone. Empty means the header and list are hidden, the adapter holds no rows, `hotSpotBean` is cleared, and the empty view is visible. Instead of setting visibilities inline in the success branch, I'm putting each state in one small private method, `showContent` and `showEmpty`. Each of them sets all three views together, so no path can leave a mix of the two.

Failure needs a decision. One option is to treat every failure as empty. But then a user with a working list who pulls to refresh on a weak connection would see everything wiped out. Another option is to ignore failures as now, which leaves the cold-start problem. I'm choosing a middle path. I track whether the last load put stories on screen in a boolean `hasContent`, set by `showContent` and cleared by `showEmpty`. On failure, the screen falls back to the empty state only when there is no content. In both cases the user gets the network-exception toast. `SApplication.showToastRes(R.string.toast_network_exception)` is already what `playHotVideo` uses for a bad network, so the wording stays the same across the screen and I need no new string.

I considered deciding "is there content" from `hotSpotBean != null` instead of a separate flag. That would work, but the boolean says what I mean, and it stays correct even if the header binding ever changes. `showEmpty` nulls `hotSpotBean` on purpose so that no stale story stays reachable.

Clearing the bean changes what `onClick` can see. The header card case calls `playHotVideo(hotSpotBean)`, which immediately dereferences the bean through `getVideoList()`. The hot-chat case calls `hotSpotBean.getChannelId()`. Both cards probably sit inside `titleView`, which `showEmpty` hides, so a tap should not reach them. I still don't want correctness to depend on the layout nesting. It also matters before the first load finishes, when the bean has always been null and a tap on the header would already crash. So both cases now run only when `hotSpotBean` is set. This check only follows from clearing the bean; it is not a general hardening pass.

For retry I reuse the activity's existing `View.OnClickListener`. `setupListeners` registers `emptyView` alongside the header and hot-chat button, and `onClick` gains a case for `R.id.hot_spots_null`. That id is the one `initViews` already looks up for `emptyView`. The case turns the refresh indicator on with `swipeLayout.setRefreshing(true)` and calls `loadHotSpots`, so a retry looks just like a pull. Every path in the callback then turns the indicator off again. A dedicated retry button would need layout work. The empty view is already there, and as a `LinearLayout` it becomes clickable once a click listener is set on it.

The adapter has to be emptied in the empty state. Hiding `recyclerView` alone would keep the old rows alive. The adapter can report results back through `onResult`, so leftover rows could in principle still start joins or plays later. I pass `adapter.setStories` a new empty `ArrayList<XC_SmallTownStoryBean>`. This is the same type the success branch hands it, so it should fit whatever signature `setStories` has.

A few edge cases. If a pull-to-refresh and an empty-view tap overlap, two loads can run. Both callbacks apply a full state, and the later one wins, which is still consistent, so I'm not adding a guard for it. In the success path, `showContent` runs after `bindHotSpot` and `adapter.setStories`, so the views become visible already filled. The unchecked cast and the removal of the first story stay exactly as they are. A single-story result still shows the header and hands the adapter an empty list, as before. The join and play flows, the intent extras, and the wifi dialog are untouched.

Some comments become false and have to be fixed. The file header says `hotSpotBean` is replaced by each successful load. It is now also cleared by an empty result or by a failure with nothing shown. The comment above the callback in `loadHotSpots` says an empty list leaves visibility as it was. The comment in `onClick` says both header actions use the story from the latest successful load, and they now do nothing when there is no such story. I'm rewriting all three to describe the new behaviour and leaving the rest as written.

Here is the earlier example under the new code. Six stories, then a refresh returning an empty list: the header and list disappear, the adapter holds zero rows, `hotSpotBean` is null, and the empty view shows. A tap on it starts the indicator and reloads. If that reload returns three stories, story one fills the header, two rows go to the adapter, and the content state returns. Six stories, then a failed refresh: `hasContent` is true, so the header and five rows stay and the network toast appears. A failed first load: `hasContent` is false, so the empty view shows with the toast and can be tapped to retry.

A test for this should pin down the three outcomes separately. After an empty success following a non-empty one, `emptyView` is visible, `titleView` and `recyclerView` are gone, and the adapter reports no items. After a failure with content on screen, the header and list remain visible. After a failure on the first load, the empty view is visible, and clicking it starts another query. It is also worth checking that a header click with no story loaded does not throw. Callers only start the activity with a plain intent, so nothing they pass changes.

@@ -5,7 +5,8 @@
  * onResult share two paths. Joining a channel needs the chat room join to succeed before
  * PindaoApi.joinStoryChannel runs, and then opens the channel detail screen. Playing a story
  * checks the network type and may ask first before opening the video pager. hotSpotBean holds the
- * header's story and is replaced by each successful load.
+ * header's story; a load with stories replaces it, and an empty load, or a failed one while
+ * nothing is shown, clears it and shows the empty view, which can be tapped to load again.
  */
 package com.privivia.channel.ui.smalltownstory;
 
@@ -50,6 +51,11 @@
     private WaveSwipeRefreshLayout swipeLayout;
     private XC_SmallTownStoryBean hotSpotBean;
     private RelativeLayout hotSpotLayout;
+    /**
+     * Whether the last finished load put stories on screen. A failed load keeps what is shown when
+     * this is true and falls back to the empty view when it is false.
+     */
+    private boolean hasContent;
     /**
      * Vertical scrolling is turned off in the layout manager, so the RecyclerView does not scroll
      * its rows itself.
@@ -101,6 +107,8 @@
     private void setupListeners() {
         hotChatButton.setOnClickListener(this);
         hotSpotLayout.setOnClickListener(this);
+        // Tapping the empty view loads again, so a failed or empty load is not a dead end.
+        emptyView.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,16 +126,14 @@
     }
     private void loadHotSpots() {
         // The result is cast without a check; a non-empty list shows the header and list, an empty
-        // one leaves every view's visibility as it was, and the refresh indicator is stopped on
-        // success and failure alike.
+        // one clears both and shows the empty view, and a failure shows a toast, keeps stories
+        // already on screen and shows the empty view when there are none. The refresh indicator
+        // is stopped in every case.
         PindaoApi.queryNewlyStoryChannels(new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 ArrayList<XC_SmallTownStoryBean> newlyList = (ArrayList<XC_SmallTownStoryBean>) obj;
                 if (newlyList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The first story is shown as the header, the rest go to the list
                     hotSpotBean = newlyList.get(0);
                     bindHotSpot();
@@ -136,15 +142,42 @@
                     // the list.
                     newlyList.remove(0);
                     adapter.setStories(newlyList);
+                    showContent();
+                } else {
+                    showEmpty();
                 }
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Object obj) {
+                // A failed refresh keeps the stories already shown; with none, the empty view
+                // appears so the user can tap it to try again.
+                if (!hasContent) {
+                    showEmpty();
+                }
+                SApplication.showToastRes(R.string.toast_network_exception);
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showContent() {
+        hasContent = true;
+        emptyView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // Drops the header story and the list rows, so nothing from an earlier load can still be
+        // played or joined.
+        hasContent = false;
+        hotSpotBean = null;
+        adapter.setStories(new ArrayList<XC_SmallTownStoryBean>());
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void bindHotSpot() {
@@ -186,16 +219,26 @@
     @Override
     public void onClick(View v) {
         // The header card plays hotSpotBean's video and the hot-chat button joins its channel,
-        // both using the story from the latest successful load.
+        // both using the story from the latest load with stories and doing nothing while no story
+        // is shown. The empty view loads again.
         switch (v.getId()) {
             case R.id.app_title_left_tv:
                 finish();
                 break;
             case R.id.xc_hot_spots_rl:
-                playHotVideo(hotSpotBean);
+                if (hotSpotBean != null) {
+                    playHotVideo(hotSpotBean);
+                }
                 break;
             case R.id.xc_today_hot_spots_hot_chat:
-                joinChannel(hotSpotBean.getChannelId());
+                if (hotSpotBean != null) {
+                    joinChannel(hotSpotBean.getChannelId());
+                }
+                break;
+            case R.id.hot_spots_null:
+                // Shows the refresh indicator while the retry runs, as a pull would.
+                swipeLayout.setRefreshing(true);
+                loadHotSpots();
                 break;
         }
     }
